Importing a GPX file that holds planned routes (rte elements with rtept points) silently produces nothing for them. Many planners and other apps export routes rather than tracks, so such a file imports with no tracks at all and the user loses the route without any message. Routes should be imported the same way tracks are: each non-empty route becomes an imported track with its name, elevations and times, and unnamed routes get a readable numbered name. Export and the handling of existing tracks and waypoints should stay as they are.

Today readGpx only sets state for three start tags: wpt, trk and trkpt. The loop's own comment says that tags without a case, and it names rte and rtept, have no handling of their own. A route element therefore passes through the parser without raising any flag. Its name end tag falls through the `if (inWpt)` / `else if (inTrk && !inTrkpt)` chain. The ele and time end tags are guarded by `inWpt || inTrkpt` and `inTrkpt`, so they are skipped too. Nothing ever adds a TrackPoint for an rtept, because only the trkpt end tag does that. The whole route vanishes.

Here is a concrete input: `<rte><name>Ridge</name><rtept lat="1.5" lon="2.5"><ele>100</ele></rtept></rte>`. Under the present lines it yields GpxData with an empty waypoint list and an empty track list. After the change, the same input yields one GpxTrack named "Ridge" holding a single TrackPoint. That point has latitude 1.5, longitude 2.5 and elevation 100.0. Its timestamp is the current time, because the rtept has no time element.

GpxData only carries waypoints and GpxTrack objects. The import side of the program probably turns each GpxTrack into a stored track. So the least disruptive way to surface routes is to return them as extra GpxTrack entries. A separate route collection on GpxData is not an option here: that class lives elsewhere, and its shape and constructor are shared with callers. A route in GPX is an ordered list of points with a name, which is exactly what GpxTrack already models. The only difference is intent, planned rather than recorded, and the current data model does not distinguish the two anyway.

The reader already has a pattern for this. The trk start tag resets currentSegment and trackName. The trkpt start tag reads lat and lon through toDoubleOrNull with a 0.0 fallback and resets ele and time. The trkpt end tag builds a TrackPoint, and the trk end tag drops empty segments and names unnamed ones. I mirror that with two new flags, inRte and inRtept, and four new switch cases: rte and rtept at start, rtept and rte at end.

I could fold routes into the trk branches by setting inTrk at an rte start. I prefer separate flags. The name handling depends on knowing which container is open, and the unnamed-route label should say "Route" rather than "Track" so the user can tell where an imported entry came from.

Reusing currentSegment and trackName for routes is safe. In GPX, rte and trk are siblings under gpx and never nest, so at most one of them is open at any moment. A malformed file that put an rte inside a trk would have its segment reset by the rte start. That is no worse than what nested trk elements already do, and it does not seem worth guarding against.

At the rtept start tag I copy the attribute parsing used for trkpt, under new local names rteLatStr and rteLonStr. Every case in the switch on the start-tag name shares one scope, and latStr and trkLatStr are already declared there. I also reset currentEle and currentTime for each rtept. Otherwise a route point without ele or time would inherit the previous point's values, which is the same bug the trkpt comment explains.

At the end tags I extend three guards. The name chain gains `else if (inRte && !inRtept)`, so a name directly under rte becomes the route name, while a name inside an rtept, which GPX allows per point, is ignored, just as trkpt names are. The ele guard becomes `inWpt || inTrkpt || inRtept`. The time guard becomes `inTrkpt || inRtept`. That means route point times are parsed with the shared isoFormat and fall back to the current time on a parse failure, exactly as track points do. The desc guard stays waypoint-only, so route descriptions are not read. I do not mention them in the task.

For the rtept end tag, I build the TrackPoint with the same arguments as trkpt. That includes the `currentTime > 0L ? currentTime : System.currentTimeMillis()` fallback, so routes without times, which is common for planned routes, get the import time like untimed track points do. For the rte end tag, an empty route is dropped. A non-empty one is named by its own name or by "Imported Route " + (tracks.size() + 1). The number is the route's position in the combined result list, which matches how unnamed tracks and waypoints are already numbered. With one track already collected, an unnamed route becomes Imported Route 2. The segment is copied with CollectionsKt.toList before storing, as the trk case does.

The order of results follows document order, because routes and tracks are appended to the same list as their end tags are met. A file with a trk followed by an rte gives the track first. Files without routes take exactly the same path as before. None of the new flags ever becomes true for them, and every existing branch keeps its original condition as one of the alternatives in the widened guards. So their output is unchanged. The number of tracks returned differs only for files that contain rte elements, which is the point of the task.

Several comments become false and need mending. The file header should say that routes are imported as tracks. The comment on the shared current values should mention rtept resets. The loop comment must stop listing rte and rtept as unhandled; trkseg and metadata are still unhandled. The name and time comments must describe the new guards. The comment on currentSegment at the trk start no longer holds as written, since the rte start now also resets the list, though trkseg still does not. The writer is untouched. It still writes only wpt and trk, so exported routes from this app remain tracks, and a round trip of an exported file is unaffected.

Callers keep compiling without change. The export job and the single-track export action only use writeGpx. The import job calls readGpx on a stream and reads isoFormat, and neither signature changes. The import job will simply receive more GpxTrack entries when a file has routes, presumably storing them like any other track. Exceptions still propagate through rethrow as before.

A test should feed a document with a named rte and an unnamed rte and check several things. There should be two GpxTrack results named by the route name and "Imported Route 2". Coordinates and elevation should be read from rtept attributes and ele. An rtept name must not overwrite the route name. An empty rte must produce no track and use up no number. A second test should mix a trk and an rte and assert document order and the shared numbering. A third should check that an rtept without ele after one with ele gets 0.0, confirming the per-point reset.

@@ -2,9 +2,10 @@
  * Converts waypoints and named tracks to and from GPX 1.1 XML. writeGpx builds the whole document
  * in a StringBuilder and writes it once as UTF-8. readGpx makes a single pull-parser pass that
  * reads attributes at start tags and text at end tags, and returns GpxData holding waypoints and
- * GpxTrack objects. Both sides share isoFormat, so times written here parse back in the reader.
- * Round trips are not exact: waypoint times are written but not read back, and all segments of a
- * track are merged.
+ * GpxTrack objects. Routes (rte with rtept points) are imported as GpxTrack objects as well, so a
+ * file that only holds planned routes still yields tracks. Both sides share isoFormat, so times
+ * written here parse back in the reader. Round trips are not exact: waypoint times are written but
+ * not read back, and all segments of a track are merged.
  */
 package app.map2;
 
@@ -122,8 +123,8 @@
             List<Waypoint> waypoints = new ArrayList<>();
             List<GpxTrack> tracks = new ArrayList<>();
 
-            // These current values are shared by both kinds of point and reset at each wpt or
-            // trkpt start.
+            // These current values are shared by every kind of point and reset at each wpt, trkpt
+            // or rtept start.
             double currentLat = 0.0;
             double currentLon = 0.0;
             double currentEle = 0.0;
@@ -139,10 +140,12 @@
             boolean inWpt = false;
             boolean inTrk = false;
             boolean inTrkpt = false;
+            boolean inRte = false;
+            boolean inRtept = false;
 
             int eventType = parser.getEventType();
             // Start tags set flags and read attributes, and end tags commit values; tags without a
-            // case below, such as rte, rtept, trkseg and metadata, have no handling of their own.
+            // case below, such as trkseg and metadata, have no handling of their own.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -182,6 +185,25 @@
                                 currentEle = 0.0;
                                 currentTime = 0L;
                                 break;
+                            case "rte":
+                                // A route is collected like a track: rte and trk never nest, so
+                                // its rtept elements can fill the same list and name.
+                                inRte = true;
+                                currentSegment = new ArrayList<>();
+                                trackName = "";
+                                break;
+                            case "rtept":
+                                inRtept = true;
+                                String rteLatStr = parser.getAttributeValue(null, "lat");
+                                String rteLonStr = parser.getAttributeValue(null, "lon");
+                                currentLat = rteLatStr != null && kotlin.text.StringsKt.toDoubleOrNull(rteLatStr) != null
+                                        ? kotlin.text.StringsKt.toDoubleOrNull(rteLatStr) : 0.0;
+                                currentLon = rteLonStr != null && kotlin.text.StringsKt.toDoubleOrNull(rteLonStr) != null
+                                        ? kotlin.text.StringsKt.toDoubleOrNull(rteLonStr) : 0.0;
+                                // Route points reset elevation and time just like track points.
+                                currentEle = 0.0;
+                                currentTime = 0L;
+                                break;
                             default:
                                 break;
                         }
@@ -199,12 +221,15 @@
                         }
                         switch (tag) {
                             case "name":
-                                // A name counts for a waypoint, or for a track when not inside a
-                                // trkpt; names anywhere else are ignored.
+                                // A name counts for a waypoint, for a track when not inside a
+                                // trkpt, or for a route when not inside an rtept; names anywhere
+                                // else are ignored.
                                 if (inWpt) {
                                     currentName = currentText;
                                 } else if (inTrk && !inTrkpt) {
                                     trackName = currentText;
+                                } else if (inRte && !inRtept) {
+                                    trackName = currentText;
                                 }
                                 break;
                             case "desc":
@@ -213,17 +238,17 @@
                                 }
                                 break;
                             case "ele":
-                                if (inWpt || inTrkpt) {
+                                if (inWpt || inTrkpt || inRtept) {
                                     // Empty or unparseable elevation text becomes 0.0.
                                     Double eleVal = kotlin.text.StringsKt.toDoubleOrNull(currentText);
                                     currentEle = eleVal != null ? eleVal : 0.0;
                                 }
                                 break;
                             case "time":
-                                // Time is read only inside trkpt, so a waypoint's time element is
-                                // ignored. A parse error gives 0, which the trkpt end tag then
-                                // replaces with the current time.
-                                if (inTrkpt) {
+                                // Time is read only inside trkpt or rtept, so a waypoint's time
+                                // element is ignored. A parse error gives 0, which the trkpt or
+                                // rtept end tag then replaces with the current time.
+                                if (inTrkpt || inRtept) {
                                     try {
                                         Date parsed = isoFormat.parse(currentText);
                                         currentTime = parsed != null ? parsed.getTime() : 0L;
@@ -261,6 +286,24 @@
                                 }
                                 inTrk = false;
                                 break;
+                            case "rtept":
+                                // Route points are stored exactly like track points, including the
+                                // current-time fallback for a missing, unparseable or zero time.
+                                currentSegment.add(new TrackPoint(0L, 0L, currentLat, currentLon, currentEle,
+                                        0.0f, currentTime > 0L ? currentTime : System.currentTimeMillis()));
+                                inRtept = false;
+                                break;
+                            case "rte":
+                                // Empty routes are dropped like empty tracks. Unnamed routes are
+                                // numbered by their position among all imported tracks, so an
+                                // unnamed route after one track becomes Imported Route 2.
+                                if (!currentSegment.isEmpty()) {
+                                    String rteName = trackName.length() > 0 ? trackName
+                                            : "Imported Route " + (tracks.size() + 1);
+                                    tracks.add(new GpxTrack(rteName, kotlin.collections.CollectionsKt.toList(currentSegment)));
+                                }
+                                inRte = false;
+                                break;
                             default:
                                 break;
                         }
